The moment color picker forgets the user's choice when the screen is recreated. If someone taps a new swatch and then rotates the device, or the system rebuilds the activity, the grid jumps back to the moment's stored color. Pressing back then saves that old color, so the tap is silently lost. The pending choice should survive the fragment being recreated: the same swatch should still be marked, and leaving by the back button should still save it. Nothing should reach the moment before the back button is pressed, just as today.

The fragment keeps the user's pending choice in the field color_2, which starts at -1. On each grid tap, onItemClick sets color_2 to the tapped swatch's color and moves the selection mark. The back button's listener writes color_2 into the view model only when it is not -1, then calls onBackPressed. At the end of onViewCreated, color_2 is assigned momentViewModel.getColor() every time, and getPosition marks the matching swatch.

That unconditional assignment causes the problem. onViewCreated runs again whenever the view is rebuilt, including after a configuration change, when the activity and its fragments are destroyed and recreated. The new fragment instance starts with color_2 at -1 and immediately takes the stored color. A tap the user made before rotating exists only in the old instance's field, and nothing carries it across. The design deliberately keeps the choice out of the view model until back is pressed, so the view model cannot carry it either.

Here is a concrete case. The moment is stored with moment_color_3, and the user taps position 9. color_2 becomes the long form of moment_color_10 and swatch 9 is marked. After a rotation, the rebuilt fragment sets color_2 to the moment_color_3 value, getPosition returns 2, and swatch 2 is marked. Back then calls setColor with moment_color_3. After the fix, the same sequence restores color_2 to the moment_color_10 value. getPosition finds index 9, swatch 9 is marked again, and back saves moment_color_10.

The fragment already receives a Bundle for this purpose: onViewCreated has a savedInstanceState parameter, so the natural tool is the standard instance-state mechanism. I will override onSaveInstanceState to put color_2 into the outgoing bundle as a long under a private key constant. Where color_2 is seeded, I will use the saved value if the bundle is present and contains the key. Otherwise the code falls back to momentViewModel.getColor() as it does now. Bundle.putLong and getLong keep the full long, so the sign-extended values the list uses come back exactly as saved, and getPosition still matches them.

I considered writing each tap straight into the view model so it would survive that way. That changes the fragment's contract. The comments and the back-button listener state plainly that a tap is only pending and that leaving by other means saves nothing. Pushing taps into the view model would make every exit path commit the choice, which the task explicitly rules out. The view model is also fetched from the activity, which is itself recreated on rotation, so it probably would not preserve an uncommitted value anyway.

I also considered keeping the field across recreation by retaining the fragment instance. That affects the whole fragment's lifecycle and its tie to the activity's view model reference for a single long. The bundle is narrower and is what the parameter already offers.

The key check uses containsKey rather than testing the bundle alone. A non-null savedInstanceState may come from an older state without this entry, and getLong on a missing key would return 0. 0 is a real, fully transparent color value and must not be mistaken for a choice. With containsKey, a missing entry simply falls back to the stored color.

I will save color_2 as it is, -1 included, and not skip -1. If the fragment is saved while color_2 is -1, restoring -1 gives back exactly the state it had: the back button writes nothing, as before recreation. Skipping -1 would have a subtle cost. A fully opaque white, 0xFFFFFFFF, sign-extends to -1 as a long, so a white choice would already clash with the sentinel. Dropping -1 from the bundle would add a second way for it to be lost. That clash is an existing property of the sentinel, and I leave it alone; whether any palette entry is pure white still has to be checked.

A pending color that is not in the palette is handled the same way as today. It can only be the stored color carried over unchanged, since taps always pick palette entries. getPosition returns -1, nothing is marked, and color_2 still holds that value, so back writes it back unchanged. The comment above the seeding code must now say that a restored pending color takes priority, while keeping the note about -1 from getPosition.

The file header says color_2 "starts as the view model's color". After this change that is only true on a fresh start, so I will amend it to mention the restored pending choice. The comment in onItemClick and the one on the back button stay accurate: taps still only touch color_2 and the mark, and only the back button commits.

The placement of onSaveInstanceState does not matter much. I will put it right after onCreateView so the lifecycle methods read in order. It calls super first, as the framework expects, and then stores the value. It does not touch binding, because onSaveInstanceState can run after the view is gone. color_2 is a plain field and is safe to read at any point.

A test should recreate the activity after a tap, for example by rotating, and assert that the tapped position is still marked. Pressing back afterwards should make the view model's color equal the tapped color. A second case should recreate without any tap and expect the stored color's swatch, with back leaving the color as it was. A third should leave by the system back instead of the header button after recreation and confirm the view model still holds the original color. That shows restoring the pending choice does not commit it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a moment color from a grid of 28 resource colors and commits the choice to
  * the shared MomentViewModel only when leaving through the back button. color_2 holds the pending
- * choice: it starts as the view model's color, changes on each grid tap, and is written back if it
- * is not -1.
+ * choice: it starts as the view model's color, or as the pending choice saved in the fragment's
+ * state when the fragment is recreated (for example on rotation), changes on each grid tap, and is
+ * written back if it is not -1.
  */
 package com.telletor.tydom.app.program.moment;
 
@@ -28,6 +29,11 @@
  */
 public class MomentColorFragment extends Fragment {
 
+    /**
+     * Bundle key under which the pending color survives the fragment being recreated.
+     */
+    private static final String STATE_PENDING_COLOR = "pending_color";
+
     private MomentViewModel momentViewModel;
     private MomentColorsLayoutBinding binding;
     /**
@@ -43,6 +49,14 @@
         momentViewModel = ((MomentActivity) getActivity()).getMomentViewModel();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending color is kept as it is, -1 included, so a recreated fragment behaves on the
+        // back button exactly as this one would have.
+        outState.putLong(STATE_PENDING_COLOR, color_2);
     }
 
     @Override
@@ -107,9 +121,14 @@
                 momentColorAdapter.notifyDataSetChanged();
             }
         });
-        // The stored color is preselected; if it is not in the list, getPosition returns -1 and no
-        // swatch is marked, while color_2 still holds the stored color.
-        color_2 = momentViewModel.getColor();
+        // A pending color saved before the fragment was recreated wins over the stored color, so a
+        // tap is not lost on rotation; it is still not written to the view model here. Otherwise
+        // the stored color is preselected. If the color is not in the list, getPosition returns -1
+        // and no swatch is marked, while color_2 still holds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COLOR))
+            color_2 = savedInstanceState.getLong(STATE_PENDING_COLOR);
+        else
+            color_2 = momentViewModel.getColor();
         momentColorAdapter.setSelectedPosition(momentColorAdapter.getPosition(color_2));
         momentColorAdapter.notifyDataSetChanged();
     }
